The annualisation table has three checkbox columns (Activé, Saisie Budget, Edition Budget), but they can only be changed one cell at a time. With many exercices, ticking or unticking a whole column means clicking every row. The table already has a right-click menu, yet it holds nothing but a separator.

Users should be able to tick or untick a whole column in one step from that menu. The controller's existing per-row refusal must still apply to each row. While the Activé column is made read-only, its bulk entries must not be usable either.

Right now the panel builds four columns. The three checkbox ones are inner subclasses of ZEOTableModelColumnDico. Each overrides setValueAtRow so the value is only stored when the matching controller callback returns true: onSetActiveExercice, onSetSaisieBudgetaire or onSetEditionBudget. After initGUI the constructor creates myPopupMenu, adds one separator and hands it to myEOTable through setPopup. So the menu exists and is wired to the table, but it offers no action at all. That empty menu is the obvious place for a bulk tick or untick.

The real need is repetitive editing. Every row is an exercice, and a user who wants every exercice active, or every one excluded from budget editing, has to click each checkbox. The per-row veto in the inner classes is the only rule the panel enforces. A bulk action has to respect it, or it would let users store values the controller would refuse for a single click.

So I will not write into the column dictionaries directly. The bulk operation calls the column's own setValueAtRow for each row. That is the same path a click takes, so the controller sees every row and can refuse any of them. Going through setValueAtRow also keeps whatever the ZEOTableModelColumnDico superclass does when it stores a value. Writing into the maps from caseACocherExercice and the others would skip both the veto and that storage logic.

Rows are counted through myDisplayGroup.displayedObjects().count(). The loop runs from 0 up to but excluding that count. The column row index probably matches the display group's displayed order, which is how the table model addresses rows, so each row index handed to the callback is one the table would pass for a click on that row. With an empty display group the loop does nothing. Only the refresh still runs, which does no harm.

After the loop the table has to show the new values. The panel already has updateData, which the detail panel calls to refresh this table, so I reuse it rather than guess at repaint hooks on myEOTable. updateData declares throws Exception, and an action handler cannot rethrow that. I catch it and log it through the LOGGER field, which the class declares but never uses yet. The values already stored stay stored, and only the refresh is lost. A failed refresh here is a display problem, not a data problem, so logging fits better than a dialog.

The menu gets six entries, a tick-all and an untick-all for each checkbox column, in the same order as the columns. Separators keep the three pairs apart, replacing the lone separator the menu holds today. One small inner AbstractAction class carries the target column, the Boolean to apply and a label built from the column's existing title constant. I use one parameterised class rather than six anonymous listeners, so the labels always match the column headers (ACTIVE_EXERCICE_LIB, SAISIE_BUDGETAIRE_LIB, EDITION_BUDGET_LIB). The values passed are Boolean.TRUE and Boolean.FALSE, the same type a checkbox edit sends, since the columns are declared with setColumnClass(Boolean.class).

Editability is the awkward part. setColsMapEditable switches editing for the Activé column only. A bulk entry for that column that stayed live would get around the read-only state the caller asked for. So I keep the two Activé menu items in final fields and enable or disable them in setColsMapEditable together with the column. The Saisie Budget and Edition Budget entries stay enabled always, just as those columns keep the editable flag set in the constructor. I update the method's comment to say it now covers the popup entries as well.

I also considered having the helper check the column's editable state itself before writing. That would need a getter on the column class whose name I would have to assume. Disabling the items already blocks the only way in, and the enabled state shows the restriction to the user instead of failing silently.

Take three displayed exercices where the controller refuses row 1 for Activé. Today, making all three active means three clicks, and the click on row 1 has no effect. With the new menu, one use of the Activé tick-all entry calls onSetActiveExercice(Boolean.TRUE, 0), then with 1, then with 2. Rows 0 and 2 are stored, row 1 stays as it was, and the table is refreshed once. That matches the three individual clicks exactly.

Second case: a caller invokes setColsMapEditable(false). Today the Activé column stops being editable and the menu is unchanged, because it has nothing in it. Afterwards the column is also read-only, and the two Activé entries show as disabled and cannot be triggered. The four budget entries still work and still go through onSetSaisieBudgetaire and onSetEditionBudget. Calling setColsMapEditable(true) enables both the column and its two entries again.

Nothing a caller relies on changes. The constructor signature, getDetailAnnualisationPanel's return type, updateData and setColsMapEditable(boolean) stay the same. The class comment's claim that the popup menu is attached after initGUI still holds, because the items are built at the same point in the constructor. The new fields are assigned in the constructor after initGUI, so the override of initGUI never sees them. The constructor comment that says the menu holds only a separator becomes false, so I rewrite it. The new imports are only ActionEvent, AbstractAction and JMenuItem, all standard library.

A test should pin down three things. With a controller stub that refuses one row, tick-all stores the value on every other row and leaves the refused row untouched. The callback is invoked exactly once per displayed row, with the Boolean the entry names. After setColsMapEditable(false) the Activé entries are disabled and the budget entries are not, and setColsMapEditable(true) brings the Activé entries back.

@@ -11,8 +11,11 @@
 
 import com.webobjects.eointerface.EODisplayGroup;
 
+import java.awt.event.ActionEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.zalmerix.zutil.client.wo.table.ZEOTableModelColumn;
@@ -42,6 +45,10 @@
 	private final OrigineRecetteDetailPanel.IOrigineRecetteDetailPanelMdl myCtrl;
 
 	private final JPopupMenu myPopupMenu;
+
+	/** Popup entries acting on the Activé column; enabled together with that column. */
+	private final JMenuItem itemCocherActive;
+	private final JMenuItem itemDecocherActive;
 
 	private final MyExerciceActiveTableModelColumnDico colActiveExercice;
 	private final MySaisieBudgetaireTableModelColumnDico colSaisieBudgetaire;
@@ -83,9 +90,20 @@
 
 		initGUI();
 		
-		// Holds only a separator. It is created after initGUI and handed to myEOTable.
+		// Offers, for each checkbox column, to tick or untick every displayed row at once. It is
+		// created after initGUI and handed to myEOTable. Each row still goes through the column's
+		// controller callback, which can refuse it.
 		myPopupMenu = new JPopupMenu();
+		itemCocherActive = new JMenuItem(new ActionCocherColonne(colActiveExercice, ACTIVE_EXERCICE_LIB, Boolean.TRUE));
+		itemDecocherActive = new JMenuItem(new ActionCocherColonne(colActiveExercice, ACTIVE_EXERCICE_LIB, Boolean.FALSE));
+		myPopupMenu.add(itemCocherActive);
+		myPopupMenu.add(itemDecocherActive);
 		myPopupMenu.addSeparator();
+		myPopupMenu.add(new ActionCocherColonne(colSaisieBudgetaire, SAISIE_BUDGETAIRE_LIB, Boolean.TRUE));
+		myPopupMenu.add(new ActionCocherColonne(colSaisieBudgetaire, SAISIE_BUDGETAIRE_LIB, Boolean.FALSE));
+		myPopupMenu.addSeparator();
+		myPopupMenu.add(new ActionCocherColonne(colEditionBudget, EDITION_BUDGET_LIB, Boolean.TRUE));
+		myPopupMenu.add(new ActionCocherColonne(colEditionBudget, EDITION_BUDGET_LIB, Boolean.FALSE));
         myEOTable.setPopup(myPopupMenu);
 	}
 	
@@ -102,14 +120,35 @@
 	}
 	
 	/**
-	 * Switches editing for the Activé column only. Saisie Budget and Edition Budget keep the
-	 * editable flag set in the constructor. The cast relies on the entry under "active" being the
-	 * column that the constructor stored there.
+	 * Switches editing for the Activé column only, together with its tick-all and untick-all
+	 * popup entries. Saisie Budget and Edition Budget keep the editable flag set in the
+	 * constructor, and their popup entries stay enabled. The cast relies on the entry under
+	 * "active" being the column that the constructor stored there.
 	 */
 	public void setColsMapEditable(boolean b) {
 		
 		ZEOTableModelColumnDico colActive = (ZEOTableModelColumnDico)colsMap.get(ACTIVE_EXERCICE_KEY);
 		colActive.setEditable(b);
+		itemCocherActive.setEnabled(b);
+		itemDecocherActive.setEnabled(b);
+	}
+
+	/**
+	 * Applies the value to every row shown by the display group, one row at a time through the
+	 * column's setValueAtRow, so the controller callback can still refuse individual rows. The
+	 * table is refreshed once afterwards.
+	 */
+	private void setValueForAllRows(ZEOTableModelColumnDico colonne, Boolean valeur) {
+		final int nbLignes = myDisplayGroup.displayedObjects().count();
+		for (int row = 0; row < nbLignes; row++) {
+			colonne.setValueAtRow(valeur, row);
+		}
+		try {
+			updateData();
+		}
+		catch (Exception e) {
+			LOGGER.error("Erreur lors du rafraichissement de la table", e);
+		}
 	}
 
 
@@ -168,4 +207,23 @@
 		
 	}
 
+	/** Coche ou decoche une colonne pour toutes les lignes affichees */
+	private final class ActionCocherColonne extends AbstractAction {
+
+		private final ZEOTableModelColumnDico colonne;
+		private final Boolean valeur;
+
+		public ActionCocherColonne(ZEOTableModelColumnDico colonne, String vTitle, Boolean valeur) {
+			super((valeur.booleanValue() ? "Tout cocher" : "Tout décocher") + " - " + vTitle);
+			this.colonne = colonne;
+			this.valeur = valeur;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setValueForAllRows(colonne, valeur);
+		}
+
+	}
+
 }
